The article list always asks the feed for exactly 20 articles per page, sorted by recency. Both values are fixed inside the page request, so a screen that wants smaller pages (for example a compact strip) or a different server-side ordering has to give up this module entirely. Screens should be able to choose the page size and sort key when they build the list. Existing callers that pass nothing extra must keep getting 20 recent articles per page. A page size of zero or less should be refused when the list is built.

Today `ArticlePage` builds its request URL in its constructor. It starts from the hub articles endpoint and appends three query parameters: `start`, which comes from `createPager` as the number of items already held, `limit` with the literal "20", and `sort` with the literal "recent". `ArticleList` has no state of its own apart from `pageItemCreator`. So there is nowhere for a caller to say anything about page size or ordering, and every list built by `ArticleModuleLoader`, which uses the three-argument constructor, behaves identically.

The need comes straight from those two literals. The endpoint plainly takes `limit` and `sort` as ordinary parameters, and `start` is already computed dynamically. Only the other two are frozen. A list that should show a handful of articles still downloads 20 per request and drops nothing, because `fetch` turns every element of the data array into an item.

I want the values chosen once, when the list is built, and carried into every pager it creates. `ArticleList` is the object that lives across pages. `ArticlePage` is throwaway and is made fresh by each `createPager` call. So the list gets two final fields, `pageSize` and `sortOrder`, and `createPager` passes them to `ArticlePage` along with the start offset and the item creator it already passes.

One alternative the code suggests is reading the options from the `ContentBase` data item handed to the constructor, since the URI and id probably come from it. I don't want to do that. It would tie a client-side presentation choice to whatever the content backend sends, and I don't know that the data item carries any such fields. A constructor argument is explicit and needs no change elsewhere. Another option is mutable setters on the list, but a page size that changes halfway through paging would make `start` offsets inconsistent with what was requested before. Final fields avoid that.

For compatibility, the three-argument constructor stays with the same signature and delegates to a new five-argument one. It passes `DEFAULT_PAGE_SIZE` (20) and `DEFAULT_SORT_ORDER` ("recent"). Those constants are public so a caller that only wants to change one of the two values can pass the default for the other. The `ArticleModuleLoader` call keeps compiling and keeps producing the same URLs. The same goes for `ArticlePage`: its existing protected four-argument constructor stays and delegates with the defaults, and the real work moves to a six-argument constructor. Nothing else in the program needs to change.

Validation lives in the list constructor because that is where the caller makes the choice. A `pageSize` of zero or less throws `IllegalArgumentException` after the `super` call. This is unchecked, so the declared `throws JSONException` stays as it is. Zero has to be refused in particular. Every page would then come back empty, `remainingAmount` would be set to 0, and paging would stop having fetched nothing, which would look like an empty feed rather than a mistake. For the sort key, an empty or null value falls back to "recent" using `TextUtils.isEmpty`, as `isArticleApiUrl` already does. I don't validate the sort string against a list of known keys. The endpoint decides what it accepts, and the only key I actually know is "recent". `ArticlePage` trusts the values it gets, because `createPager` is the path that builds it and those values have already been checked.

I also add `getPageSize` and `getSortOrder`. A screen that holds the list can then see what it is paging with, for example to size a placeholder, without keeping its own copy.

Paging termination stays as it is. `hasMore` still returns `remainingCount != 0`, and `fetch` still records the array length in `remainingAmount`. It is tempting to stop once a page comes back shorter than `pageSize`, now that the list knows that number. But that would change when loading ends for existing lists, and the server may well return short pages in the middle of the feed. So I keep the empty-page rule. A smaller page size therefore means more requests, including the final empty one, exactly as now.

Here is a worked example with the default constructor and 20 items held. `createPager` computes start = 20 and the page URL carries start=20, limit=20 and sort=recent, the same as before. With the new constructor, a page size of 10, sort order "recent" and 30 items held, the URL carries start=30, limit=10 and sort=recent. The `start` offset still comes from `items.size()`, so it stays consistent with whatever page size was used for earlier pages. Passing a page size of 0 now fails at construction instead of producing a pager that asks for zero articles. Passing a null sort order gives sort=recent rather than an empty or missing parameter.

The header comment says each page requests 20 recent articles, and that becomes false for lists built with other values. I'll reword it to say that pages use the list's page size and sort order, 20 recent articles by default. The comment in `createPager` about start=20 uses 20 only as an example of items loaded, and it stays accurate.

A test should pin down four things. The three-argument constructor yields pagers whose URL has limit=20 and sort=recent. A list built with page size 10 puts limit=10 in every pager it creates, with `start` still equal to the item count. An empty or null sort order falls back to "recent". A page size of 0 or -1 throws `IllegalArgumentException`. Since `pageUrl` is private, the test probably has to go through `fetch` with a stubbed request or through reflection, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pages through the article feed for a list module. createPager hands out an ArticlePage whose
- * start offset equals the number of items already held. Each page requests 20 recent articles, and
- * fetch turns the JSON data array into list items through the shared item creator. hasMore stops
+ * start offset equals the number of items already held. Each page requests the list's page size in
+ * the list's sort order (20 recent articles unless the list was built with other values), and fetch
+ * turns the JSON data array into list items through the shared item creator. hasMore stops
  * paging once a fetched page comes back empty.
  */
 package com.sellalia.smosh.article;
@@ -34,14 +35,24 @@
  */
 public final class ArticleList extends ContentListResponse {
 
+	/** Number of articles requested per page when none is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Sort key sent with each page request when none is given. */
+	public static final String DEFAULT_SORT_ORDER = "recent";
+
 	private final ContentListAdapter.ItemCreator pageItemCreator;
+
+	private final int pageSize;
+
+	private final String sortOrder;
 
 	@Override
 	public ContentListModule.ContentPager createPager() {
 		// With 20 items already loaded, the next page requests start=20; a list with no items
 		// starts at 0.
 		int start = items != null ? items.size() : 0;
-		return new ArticlePage(uri, id, start, pageItemCreator);
+		return new ArticlePage(uri, id, start, pageSize, sortOrder, pageItemCreator);
 	}
 
 	/**
@@ -52,8 +63,38 @@
 	}
 
 	public ArticleList(ContentBase dataItem, List<? extends Content> items, ContentListAdapter.ItemCreator itemCreator) throws JSONException {
+		this(dataItem, items, itemCreator, DEFAULT_PAGE_SIZE, DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * Builds a list whose pages request pageSize articles each, sorted by sortOrder. An empty or
+	 * null sortOrder falls back to DEFAULT_SORT_ORDER.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public ArticleList(ContentBase dataItem, List<? extends Content> items, ContentListAdapter.ItemCreator itemCreator,
+			int pageSize, String sortOrder) throws JSONException {
 		super(dataItem, items);
+		if ( pageSize <= 0 ) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.pageItemCreator = itemCreator;
+		this.pageSize = pageSize;
+		this.sortOrder = TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER : sortOrder;
+	}
+
+	/**
+	 * Number of articles each page of this list requests.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sort key sent with each page request of this list.
+	 */
+	public String getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -69,6 +110,11 @@
 		private final String pageUrl;
 
 		protected ArticlePage(String pageUri, int id, int start, ContentListAdapter.ItemCreator itemCreator) {
+			this(pageUri, id, start, DEFAULT_PAGE_SIZE, DEFAULT_SORT_ORDER, itemCreator);
+		}
+
+		protected ArticlePage(String pageUri, int id, int start, int pageSize, String sortOrder,
+				ContentListAdapter.ItemCreator itemCreator) {
 			super(pageUri, id);
 			// The pageUri given to this constructor goes only to the base class; fetch uses the
 			// URL built here.
@@ -76,8 +122,8 @@
 					null);
 
 			uri.appendQueryParameter("start", String.valueOf(start));
-			uri.appendQueryParameter("limit", "20");
-			uri.appendQueryParameter("sort", "recent");
+			uri.appendQueryParameter("limit", String.valueOf(pageSize));
+			uri.appendQueryParameter("sort", sortOrder);
 			pageUrl = uri.build().toString();
 
 			this.itemCreator = itemCreator;
